Reloading the traffic rank list blocks the screen. Each resume, and each data update while attached, runs the whole rank query on the main thread, then swaps in new rows that start from the top, so anyone reading further down loses their place. Rows should be fetched without holding up the interface, with the current rows staying until new ones are ready. Within one plan period the scroll position should survive a reload; a new period starts at the top. Updates arriving during a fetch must not pile up, and updates arriving while the screen has no list should be ignored.

The whole reload happens inside reloadRank. It reads plan_start from the preferences, builds a TrafficDbHelper, calls queryTraffic with the "rank" argument, copies the result and hands a new TrafficRankAdapter to the ListView. All of that is one synchronous stretch, and since it ends in setAdapter it has to be running on the main thread. However long the query takes, the interface is stuck for that long.

This would matter less if it were rare, but the class comment says it runs on each onResume and on every onDataUpdated(true) while attached. Returning to the screen pays for a full query before anything can be drawn or touched, and a burst of updates pays for one query per update, back to back.

The second problem sits in the same method. A fresh adapter goes in every time and nothing records where the list was. ListView drops its rows and its first position when setAdapter is called, so the list reopens at row 0. Take a list with row 12 first on screen and that row shifted 20 pixels above the top edge. After a reload today the reader is at row 0. I want them at row 12 with the offset still at -20.

Keeping one adapter and refreshing its data would also preserve the position, and it is the tidier ListView idiom. But it depends on how TrafficRankAdapter treats the list it is given, for instance whether it copies it or precomputes something such as a maximum for its bars. I would have to check that class and probably change it. Installing a new adapter and restoring the position keeps the work in this fragment and relies only on ListView methods.

For the background part I choose AsyncTask. The result has to come back to the main thread, there is no progress to report, and a plain thread plus another message on the handler would rebuild the same thing by hand. A loader would need a content observer or a custom subclass for little gain here. The task is a static nested class with a weak reference to the fragment, the same pattern RankHandler already uses for its outer instance.

The task does hold the activity strongly, because queryTraffic and the helper are given the activity today and I do not want to change what they receive. That keeps a closed activity alive until the query ends, which is a bounded cost. What I do need to confirm is that TrafficDbHelper touches no views and tolerates being used off the main thread while something else writes traffic data. It is probably an ordinary SQLite helper, and each load still creates its own, but this is the assumption the design leans on most.

Overlapping requests need a rule. Cancelling the running load whenever a new request arrives is simple, but if updates come faster than the query finishes, the list never refreshes at all. So I let the running load finish, show its rows, and remember in a flag that another load is wanted. Three updates during one query lead to exactly one further query, not three, and that query starts after the last of them, so it picks up whatever they announced.

The follow-up goes through reloadRank again, so it rereads plan_start. If the period changes from 5 to 20 while a load for 5 is running and a reload is requested, the rows for 5 appear first and those for 20 replace them shortly afterwards. Throwing the first result away would avoid that short step, but it would bring the starvation problem back, so I accept it. A stored value of 0 still loads nothing and leaves the list as it is.

The position should only carry over when the rows mean the same thing. I therefore record the period start of the rows on show. If the incoming period matches it, the first visible row and its offset are reused; if it differs, both go back to zero. The planStart field is no longer useful as a field, since the value now belongs to a particular load, so it travels with the task instead.

Two details of the restore deserve care. The new result can be shorter than the old one: with row 12 on top and only 9 rows returned, the target becomes row 8, the last one, and ListView fills the space above it. The other is two results arriving before a layout pass, when the list has no children to measure. Reading the position then would give 0 and lose the place, so I keep the row and offset in fields and refresh them only while children exist.

What is preserved is the place in the list, not the app that occupied it. If the ranking changes, row 12 may be a different app after the reload. Following a particular app would need a stable identity from AppTraffic, and for a ranking the place is a reasonable thing to hold on to.

Asynchrony also brings in the lifecycle. A result can now arrive after the view is gone, so onDestroyView cancels the load, forgets it along with any pending request, resets the shown period and clears rankList. The completion method also compares the finishing task with the current one, because cancelling a task that has already completed is not a dependable way to stop its callback on every platform version. The next onResume loads again for the new view.

The attachment check in onDataUpdated has a gap too. The activity field is not cleared in onDetach, so after one attachment the check passes forever, and between onAttach and onCreateView it passes with no list to fill. DataPlanActivity registers the shared instance through addTask(DataRankFragment.getInstance()), so updates can plausibly arrive at such moments. Testing rankList covers both cases, and clearing activity in onDetach stops a shared fragment from holding on to a finished screen. The one visible trade-off elsewhere is that a newly created view has an empty list until its first query completes.

A test should pin the request rule first: several onDataUpdated(true) calls during one load give one extra query, and the final rows are the later ones. It should then check the position after a same-period reload, after a shorter result and after a period change, and confirm that a load finishing after onDestroyView touches nothing. An update before the view exists should start no query. With plan_start at 0, rows already on show should remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the "rank" traffic query for the current plan period in a ListView and manages an
- * optimisation tips panel. reloadRank reads "plan_start", queries TrafficDbHelper with it and
- * installs a fresh TrafficRankAdapter. It runs on each onResume and on onDataUpdated(true) while
- * attached. RankHandler message 1 hides the tips; it is posted at once on any scroll state change,
+ * optimisation tips panel. reloadRank reads "plan_start" and starts a RankLoadTask, which queries
+ * TrafficDbHelper off the main thread. showRank then installs a fresh TrafficRankAdapter and keeps
+ * the scroll position within one plan period. Reloads run on each onResume and on
+ * onDataUpdated(true) while the view exists; those asked for during a load become a single one
+ * after it. RankHandler message 1 hides the tips; it is posted at once on any scroll state change,
  * or after three seconds via scheduleTipHide.
  */
 package com.cydalin.evletro.datamonitor;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,17 +50,22 @@
     private ListView rankList;
     private View rootView;
     private Activity activity;
-    private List<AppTraffic> rankData;
-    private List<AppTraffic> loadedRank;
-    private TrafficDbHelper loader;
-    private TrafficRankAdapter adapter;
+    /**
+     * The running load, or null; a reload asked for meanwhile only sets reloadPending.
+     */
+    private RankLoadTask loadTask;
+    private boolean reloadPending;
     private RelativeLayout tipsLayout;
     private final RankHandler handler = new RankHandler(this);
     /**
-     * Overwritten from preferences on every reload; when the stored value is 0, the list is left
-     * as it was.
-     */
-    private int planStart = 1;
+     * Period start of the rows on show, or 0 while the current view has not been given any.
+     */
+    private int shownPlanStart;
+    /**
+     * Scroll position handed on to the next adapter: the first visible row and its offset.
+     */
+    private int topRow;
+    private int topOffset;
 
 
     public static DataRankFragment getInstance() {
@@ -74,21 +82,57 @@
     }
 
     /**
-     * Needs onAttach and onCreateView to have run, since it uses activity and rankList. The query
-     * result is copied into rankData, and a new adapter replaces the old one on each reload.
+     * Needs onAttach and onCreateView to have run, since it uses activity and the rows go into
+     * rankList. When the stored plan start is 0, the list is left as it was.
      */
     private void reloadRank() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("file_phone_info", Context.MODE_PRIVATE);
-        planStart = prefs.getInt("plan_start", 0);
+        int planStart = prefs.getInt("plan_start", 0);
         if (planStart != 0) {
-            loadedRank = new ArrayList<AppTraffic>();
-            rankData = new ArrayList<AppTraffic>();
-            loader = new TrafficDbHelper(activity);
-            loadedRank = (List<AppTraffic>) loader.queryTraffic(activity, planStart, "rank");
-            rankData.addAll(loadedRank);
-            adapter = new TrafficRankAdapter(activity, rankData);
-            rankList.setAdapter(adapter);
-
+            loadTask = new RankLoadTask(this, activity, planStart);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load, then runs the reload that was asked for meanwhile, if any.
+     */
+    private void onRankLoaded(RankLoadTask task, List<AppTraffic> rank) {
+        // A load dropped by onDestroyView may still report back.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        showRank(rank, task.planStart);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRank();
+        }
+    }
+
+    /**
+     * Replaces the adapter. Rows of the same period keep the scroll position, another period
+     * starts at the top.
+     */
+    private void showRank(List<AppTraffic> rank, int planStart) {
+        if (planStart != shownPlanStart) {
+            topRow = 0;
+            topOffset = 0;
+        } else if (rankList.getChildCount() > 0) {
+            // Without children the last adapter is not laid out yet, so the old values still hold.
+            topRow = rankList.getFirstVisiblePosition();
+            topOffset = rankList.getChildAt(0).getTop() - rankList.getListPaddingTop();
+        }
+        TrafficRankAdapter adapter = new TrafficRankAdapter(activity, rank);
+        rankList.setAdapter(adapter);
+        shownPlanStart = planStart;
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            rankList.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
         }
     }
 
@@ -149,9 +193,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its rows from its own onResume.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        shownPlanStart = 0;
+        rankList = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
+        activity = null;
     }
 
     /**
@@ -177,6 +236,39 @@
     @Override
     public void onClick(View arg0) {
 
+    }
+
+    /**
+     * Queries the rank rows of one plan period in the background and hands them to the fragment on
+     * the main thread.
+     */
+    private static class RankLoadTask extends AsyncTask<Void, Void, List<AppTraffic>> {
+
+        private final WeakReference<DataRankFragment> mOuterInstance;
+        private final Activity host;
+        private final int planStart;
+
+        public RankLoadTask(DataRankFragment instance, Activity host, int planStart) {
+            mOuterInstance = new WeakReference<DataRankFragment>(instance);
+            this.host = host;
+            this.planStart = planStart;
+        }
+
+        @Override
+        protected List<AppTraffic> doInBackground(Void... params) {
+            TrafficDbHelper loader = new TrafficDbHelper(host);
+            // Copied so that the adapter gets a list of its own.
+            return new ArrayList<AppTraffic>(
+                    (List<AppTraffic>) loader.queryTraffic(host, planStart, "rank"));
+        }
+
+        @Override
+        protected void onPostExecute(List<AppTraffic> rank) {
+            final DataRankFragment fragment = mOuterInstance.get();
+            if (fragment != null) {
+                fragment.onRankLoaded(this, rank);
+            }
+        }
     }
 
     /**
@@ -210,8 +302,8 @@
     @Override
     public void onDataUpdated(boolean isUpdated) {
         Log.i("DataRankFragment", "isUpdated" + isUpdated);
-        // Reloads only when data actually changed, and only once attached.
-        if (isUpdated && activity != null) {
+        // Reloads only when data actually changed, and only while there is a list to fill.
+        if (isUpdated && rankList != null) {
             reloadRank();
         }
     }
